The price formatting tag can only write its result straight into the page. A template that needs the formatted price somewhere else, such as inside an attribute value, in a message argument or reused several times, has no way to get it. It has to format the price again by other means or build awkward markup. The tag should optionally hand the formatted text to the page as a named variable, in a chosen scope, instead of printing it. When no variable is requested, output must stay exactly as it is today. An unrecognised scope name should be reported as an error rather than silently ignored.

Today `doTag` builds an `I18n` for the request's locale and picks `formatPriceLong` or `formatPrice` according to `useLongFormat`. It then ends with `pageCtx.getOut().write( result )`. Writing to the JSP writer is the only thing the tag can do with the text. That is fine for a price shown on its own. It does not work when the formatted value must go somewhere the tag cannot be nested, such as an HTML attribute, an argument to another tag, or an expression that uses the same price twice.

The usual answer in JSP tag libraries is a `var` attribute, with an optional `scope` attribute beside it. When `var` is given, the tag stores its result as a scoped attribute under that name and prints nothing. When it is absent, the tag behaves as before. I follow that shape, so people who know the standard formatting tags get what they expect.

I considered letting the tag render into a buffer that a body could read. I also considered a separate tag that only returns the value. The first needs body handling that `SimpleTagSupport` gives us only by way of `getJspBody`, and it solves a different problem. The second duplicates the locale and format selection that already lives here. Two setters and a branch at the end of `doTag` keep everything in one place. The locale and formatting logic stay untouched.

The new state is two `String` fields, `var` and `scope`, each with a plain setter in the style of the existing ones. Both default to `null`. The comment in `doTag` lists the defaults of omitted attributes, so it has to mention them too. It currently names amount, fractionDigits, useLongFormat and currencyCode and nothing else. The class Javadoc also only says the tag "renders" the amount. It should say the result can be exported as a variable instead.

For scope names I accept the four conventional ones, "page", "request", "session" and "application", case-insensitively. Each maps to the matching `PageContext` constant. A `null` scope means page scope, which matches the convention that the variable is visible in the remainder of the page by default. Anything else makes `doTag` throw a `JspException` naming the bad value. `doTag` already declares `JspException`, so no signature changes. I put the mapping in a private static helper, `resolveScope`, because it is a pure string-to-int translation and reads better than an inline chain inside `doTag`.

The scope is resolved only when `var` is set. A stray `scope` with no `var` is therefore ignored, which is what the setter's Javadoc will say. That keeps the write path free of any new failure mode. A page that works today cannot start throwing because of this change. I check `var == null` exactly, not emptiness. If the container passes an empty name, `setAttribute` receives it and the behaviour is whatever the container does for that name. I do not invent a rule of my own for it.

An example with amount 4200.5, `CurrencyCode.USD`, two fraction digits and `useLongFormat` false shows the difference. Under the present lines the tag writes the result of `i18n.formatPrice( 4200.5, USD, 2 )` to the page's writer. Nothing else happens. Under the new lines, with `var` and `scope` unset, the same text goes to the same writer by the same call. With `var` set to "price" and `scope` unset, the writer receives nothing. The same string is stored through `pageCtx.setAttribute( "price", result, PageContext.PAGE_SCOPE )`, so a later expression such as `${price}` on the page yields it. With `scope` set to "Request" the attribute lands in request scope instead. With `scope` set to "global" the tag throws a `JspException` whose message is "Unknown scope: global".

The comment about HTML escaping still holds for both paths. The stored string is exactly what `formatPrice` or `formatPriceLong` returned, just as the written one is. I adjust that comment to say "written or stored" so it stays true. I leave escaping alone. Whoever prints the exported variable decides how it is emitted.

Something outside this class also needs checking. Attributes on a JSP tag have to be declared in the tag library descriptor before a page can use them. So `var` and `scope` probably need entries there, as non-required, runtime-expression-capable string attributes. Without that, pages cannot set them. Existing pages are unaffected because they never set them. The existing test builds the tag, sets amount, currency, fraction digits and the long-format flag, and calls `doTag`. It sets neither new attribute, so it still goes down the write path and sees the same output as before.

Tests should pin down several cases. With `var` unset, the output is unchanged for both format flavours, which the existing test already covers. With `var` set, the writer receives nothing and the page-scope attribute holds the formatted string. A `scope` of "request", "session" or "application" puts the attribute in the corresponding scope, and mixed case is accepted. An unknown scope with `var` set raises `JspException`. An unknown scope without `var` is ignored and the price is still written. That last case guards the decision to resolve the scope lazily.

One further edge case is repeated use of the same tag instance by a container that pools handlers. `SimpleTagSupport` handlers are not pooled by the JSP specification, so fields set for one invocation do not leak into another. The new fields behave exactly like the existing ones in that respect. They need no reset logic, just as `amount` and `currencyCode` get none today.

@@ -13,6 +13,9 @@
 /**
  * Simple JSP tag that renders the given currency amount using the {@link com.selnotec.common.i18n.I18n#formatPrice}
  * method.
+ * <p>
+ * When a variable name is given through {@code var}, the formatted text is stored as an attribute in the requested
+ * scope (page scope by default) instead of being written to the page.
  */
 public class FormatPriceTag
     extends SimpleTagSupport
@@ -32,6 +35,12 @@
 
   /** Flag indicating whether to use the long format. */
   private boolean useLongFormat;
+
+  /** Name of the variable to store the formatted price in, or null to write it to the page. */
+  private String var;
+
+  /** Name of the scope of the variable; page scope when not set. */
+  private String scope;
 
 
   ////////////////////////////
@@ -78,6 +87,28 @@
     this.useLongFormat = useLongFormat;
   }
 
+  /**
+   * Sets the name of the variable that receives the formatted price. When set, the price is
+   * exported under this name instead of being written to the page.
+   *
+   * @param var Variable name.
+   */
+  public void setVar( String var )
+  {
+    this.var = var;
+  }
+
+  /**
+   * Sets the scope of the variable named by {@code var}: one of "page", "request", "session" or
+   * "application", case-insensitively. Ignored when no variable name is set.
+   *
+   * @param scope Scope name.
+   */
+  public void setScope( String scope )
+  {
+    this.scope = scope;
+  }
+
   @Override
   public void doTag()
       throws JspException, IOException
@@ -92,12 +123,56 @@
     I18n i18n = new I18n( locale );
 
     // The fields keep their Java defaults when an attribute is omitted: amount 0.0, fractionDigits
-    // 0, useLongFormat false and currencyCode null.
+    // 0, useLongFormat false and currencyCode null. var and scope stay null as well, in which case
+    // the price is written to the page.
     String result = useLongFormat ?
                     i18n.formatPriceLong( amount, currencyCode, fractionDigits ) :
                     i18n.formatPrice( amount, currencyCode, fractionDigits );
 
-    // The text is written as returned, without HTML escaping.
-    pageCtx.getOut().write( result );
+    // The text is written or stored as returned, without HTML escaping.
+    if ( var == null )
+    {
+      pageCtx.getOut().write( result );
+    }
+    else
+    {
+      pageCtx.setAttribute( var, result, resolveScope( scope ) );
+    }
+  }
+
+
+  ////////////////////////////
+  // Class private methods
+  ////////////////////////////
+
+  /**
+   * Maps a scope name to the matching {@link PageContext} scope constant.
+   *
+   * @param scopeName Scope name, or null for page scope.
+   *
+   * @return Scope constant.
+   *
+   * @throws JspException If the scope name is not recognised.
+   */
+  private static int resolveScope( String scopeName )
+      throws JspException
+  {
+    if ( scopeName == null || "page".equalsIgnoreCase( scopeName ) )
+    {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ( "request".equalsIgnoreCase( scopeName ) )
+    {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ( "session".equalsIgnoreCase( scopeName ) )
+    {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ( "application".equalsIgnoreCase( scopeName ) )
+    {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException( "Unknown scope: " + scopeName );
   }
 }
